Pinch zoom is enabled on the answer step pages, but it is hard to use inside the scrolling list. The list takes over as soon as a finger moves vertically, so pinches break off and a zoomed page cannot be panned up or down. Zooming and panning a step should work reliably, while pages that are not zoomed still let the list scroll as today.

The holder turns on setBuiltInZoomControls and hides the on-screen buttons with setDisplayZoomControls(false), so pinching is the way to enlarge a step. Nothing tells the row's parents that the WebView needs the gesture, though. A vertically scrolling RecyclerView intercepts a touch once it has moved vertically past the touch slop, and the WebView then receives ACTION_CANCEL. A pinch whose fingers move vertically is therefore cut short, and a vertical one-finger drag on an enlarged page moves the list instead of the page.

The remedy is requestDisallowInterceptTouchEvent, called on the WebView's parent from a touch listener. The call travels up through all ancestors. That matters because ChapterQuestionsAdapter creates this adapter, so the steps probably sit in a list nested inside another one. The listener always returns false, so the WebView still handles every event itself. Holding every touch would be simpler, but a list made up mostly of web pages would then barely scroll. Disabling zoom would remove the conflict together with a feature that the settings deliberately enable.

The rule has two parts. A second finger on the WebView always claims the gesture, and the claim lasts until the gesture ends, so lifting one finger after a pinch does not hand the rest to the list. A single finger claims the gesture only if canZoomOut() reports that the page is enlarged. Once that finger passes the slop vertically, canScrollVertically decides: if the page has room in that direction the WebView keeps the gesture, otherwise the list gets it. I make this decision once per gesture. Releasing later, when a long pan reaches the page's edge, could make the list jump by the distance already panned.

Take a touch slop of 24 pixels and an enlarged page touched at y = 300. Today a drag to y = 270 is taken by the list, although the page may have more content below. With the new logic the 30 pixels exceed the slop, the direction is 1, and the WebView keeps the gesture if it can scroll down. A drag to y = 330 on a page already at its top gives direction -1, canScrollVertically returns false, and the list takes over. If the page is not enlarged, ownerDecided is true from ACTION_DOWN on, so one-finger drags reach the list as they do now.

canZoomOut() is deprecated because its answer can lag behind a running zoom, but it is read only at ACTION_DOWN, when the scale has normally settled. It relies on a page starting at its minimum scale, which is probably the case here but should be checked on a device with real steps. A second finger that lands on another row does not count as a pinch. Tests should pin down a vertical pinch, a pan with room to move, a drag at the page's edge, and an ordinary one-finger drag on a page that is not enlarged.

@@ -12,7 +12,9 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.TextView
@@ -89,6 +91,41 @@
             stepWebView.getSettings().setBuiltInZoomControls(true)
             stepWebView.getSettings().setDisplayZoomControls(false)
             stepWebView.getSettings().setLoadsImagesAutomatically(true)
+
+            // Returning false leaves the handling of every event to the WebView itself
+            stepWebView.setOnTouchListener { v, event ->
+                claimGesture(event)
+                false
+            }
+        }
+
+        private val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+        private var downY = 0f
+        private var ownerDecided = true
+
+        // Keeps the parent lists from intercepting pinches and vertical pans of a zoomed page.
+        // The owner is decided once per gesture, so the list never takes over in mid-pan.
+        private fun claimGesture(event: MotionEvent) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downY = event.y
+                    // A page that is not zoomed in leaves one-finger drags to the list
+                    ownerDecided = !stepWebView.canZoomOut()
+                    if (!ownerDecided) {
+                        stepWebView.parent.requestDisallowInterceptTouchEvent(true)
+                    }
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    ownerDecided = true
+                    stepWebView.parent.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_MOVE -> if (!ownerDecided && Math.abs(event.y - downY) > touchSlop) {
+                    ownerDecided = true
+                    // Moving the finger up scrolls the page down, which is direction 1
+                    val direction = if (event.y < downY) 1 else -1
+                    stepWebView.parent.requestDisallowInterceptTouchEvent(stepWebView.canScrollVertically(direction))
+                }
+            }
         }
 
         override fun onClick(v: View) {
